In the weaning record list, a week's heading gives only the week number. To find out whether anything in that week still has to be submitted, the user has to scroll through its records and check each status.

Once a week's records have been loaded, its heading should also say how many are unsubmitted and how many there are in all, in the form 第7周（未提交3/12）. The numbers must stay right after a successful submit, withdrawal or delete. Weeks not yet loaded, weeks with no records and the single group of a scan result keep the heading they have now.

The heading of a week is set in one place only, while the search reply is processed. The code takes the last two characters of z_weeks, turns them into a number and stores the result in weekNum. A value ending in 07 therefore gives 第7周. At that moment the week receives an empty child list, so no records exist from which anything could be counted.

The later steps know more but never pass it on to the heading. When the records of a week arrive, they replace the child list at that position and the group is expanded, but weekNum keeps its first value. A successful submit sets isSubmit and the status label on the record and redraws. A successful withdrawal does the reverse. A delete takes the record out of its week, and none of the three changes weekNum. A user with twelve records in a week has to read twelve rows to learn that three are open.

I want the count derived from the child list every time, not kept as a running number. A counter raised and lowered in each reply branch would need its own storage, would have to be reset on every load, and would drift if one branch forgot it. Counting the records of one week is cheap, and the list is already the thing the screen displays. So one method takes a group index, counts the records whose isSubmit is false, and writes the complete heading again.

Since the heading is rebuilt from scratch, the plain week text is needed in two situations: when the search reply comes in and whenever the counts change. Appending to the existing weekNum would pile up suffixes after the second update, so I move the calculation of the plain text into a small method that both use. The search reply still produces exactly the same text as today, since the substring and the number conversion are unchanged.

For the text I settle on unsubmitted over total. With z_weeks ending in 07 and twelve records loaded, three of them unsubmitted, the present lines leave 第7周 and the new ones give 第7周（未提交3/12）. Submitting one turns that into 第7周（未提交2/12）, and deleting one of the remaining unsubmitted records then gives 第7周（未提交1/11）. When everything is submitted I keep the suffix with a zero. Dropping it would make a finished week look the same as one that has not been loaded, and that difference is worth showing.

After a submit or withdrawal I need the record's current group. The position stored with the request may be out of date by then, because deleting the last record of a week removes that week from both lists and shifts the later ones. I therefore look the record up with findRow, which probably searches the current lists for it, and do nothing if it yields null. In that case the record is no longer on screen, and there is no heading to correct. The heading has to be refreshed before notifyDataSetChanged, so that the redraw already picks up the new text.

The delete case is slightly different. There the group index is at hand, but if the week has just become empty the group has gone from both lists, and the same index now belongs to the next week or to nothing at all. So the heading is refreshed only in the opposite case, where records remain in that week. That avoids both an index past the end and a pointless recount of a neighbour.

A scan result replaces all weeks with one group, and that group probably carries no z_weeks. Records in it can presumably still be submitted or deleted, so the refresh can reach it. Without a check, taking the last two characters would fail there. I return early when z_weeks is null or shorter than two characters, and the scan group keeps whatever heading it has. A week whose reply contains no records gets the plain text, since 0/0 tells nobody anything.

Two things outside this code still have to be checked. The list adapter and the sticky header probably both read weekNum directly, so the longer text should appear in both, but its width in the layout needs a look on a narrow screen. It also has to be confirmed that nothing compares weekNum with a fixed text. No request changes, and the screens that open this activity only start it by class, so nothing changes for them.

Tests should pin down the heading after each step: plain after the search reply, 3/12 after loading, 2/12 after a submit, back to 3/12 after withdrawing the same record, and one less in the total after a delete. Further cases are a submit reply with a false flag, which must leave the heading alone, the deletion of a week's last record while another week follows, and a successful submit inside a scan result, which must neither fail nor add a suffix.

@@ -5,7 +5,9 @@
  * 6 followed by the group index. Submit, withdraw and delete requests each encode an action digit
  * and the row position into the request flag, and keep the position and record in paired lists
  * until getDataFormServer matches the reply. A reply with flag 5 carries a scan result that
- * replaces the whole list with one group.
+ * replaces the whole list with one group. Once a week's records are loaded, its heading also
+ * shows how many of them are unsubmitted out of the total, and the numbers are refreshed after
+ * each successful submit, withdraw or delete.
  */
 package com.alrerel.activity;
 
@@ -251,6 +253,7 @@
                 if ("true".equals(myBaseEntity.flag)) {
                     item.isSubmit = true;
                     item.setAudit_mark_nm("已提交");
+                    refreshWeekLabelOf(item);
                     adapter.notifyDataSetChanged();
                 } else if ("false".equals(myBaseEntity.flag)) {
                     message(myBaseEntity.info);
@@ -273,6 +276,7 @@
                     // A successful withdrawal clears isSubmit and restores the unsubmitted label.
                     item.isSubmit = false;
                     item.setAudit_mark_nm("未提交");
+                    refreshWeekLabelOf(item);
                     adapter.notifyDataSetChanged();
                 } else if ("false".equals(myBaseEntity.flag)) {
                     message(myBaseEntity.info);
@@ -301,6 +305,8 @@
                         if(childList.get(position.groupPosition).size() == 0){
                             groupList.remove(position.groupPosition);
                             childList.remove(position.groupPosition);
+                        } else {
+                            refreshWeekLabel(position.groupPosition);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -368,10 +374,9 @@
         }
         for (int i = 0; i < searchEntity.info.size(); i++) {
             String z_weeks = searchEntity.info.get(i).getZ_weeks();
-            // The week number comes from the last two characters of z_weeks, e.g. a value ending
-            // in 07 yields 7; each week also gets an empty child list, so indices match groupList.
-            int week = Integer.valueOf(z_weeks.substring(z_weeks.length()-2,z_weeks.length()));
-            searchEntity.info.get(i).weekNum = String.valueOf("第" + week + "周");
+            // The heading starts without counts, as no records are loaded yet; each week also gets
+            // an empty child list, so indices match groupList.
+            searchEntity.info.get(i).weekNum = weekLabel(z_weeks);
             childList.add(new ArrayList<>());
         }
         groupList.addAll(searchEntity.info);
@@ -408,10 +413,56 @@
         // the group is redrawn and opened.
         childList.remove(position);
         childList.add(position,childs);
+        refreshWeekLabel(position);
         listViewChange();
         xListView.expandGroup(position);
     }
 
+    /**
+     * Builds the plain week heading. The week number comes from the last two characters of
+     * z_weeks, e.g. a value ending in 07 yields 第7周.
+     */
+    private String weekLabel(String z_weeks){
+        int week = Integer.valueOf(z_weeks.substring(z_weeks.length()-2,z_weeks.length()));
+        return "第" + week + "周";
+    }
+
+    /**
+     * Rewrites the heading of one week from its loaded records, e.g. 第7周（未提交3/12） when 3 of
+     * 12 records are unsubmitted. A week without records keeps the plain heading.
+     */
+    private void refreshWeekLabel(int groupPosition){
+        DuanNaiGroupEntity group = groupList.get(groupPosition);
+        String z_weeks = group.getZ_weeks();
+        // The placeholder group of a scan result stands for no week, so its heading is left alone.
+        if(z_weeks == null || z_weeks.length() < 2){
+            return;
+        }
+        List<ablactation_item> items = childList.get(groupPosition);
+        String label = weekLabel(z_weeks);
+        if(items.size() > 0){
+            int unSubmitCount = 0;
+            for (ablactation_item item : items) {
+                if(!item.isSubmit){
+                    unSubmitCount++;
+                }
+            }
+            label += "（未提交" + unSubmitCount + "/" + items.size() + "）";
+        }
+        group.weekNum = label;
+    }
+
+    /**
+     * Refreshes the heading of the week that holds the record now; a record no longer in the list
+     * changes nothing.
+     */
+    private void refreshWeekLabelOf(ablactation_item item){
+        Position position = findRow(item);
+        if(position != null){
+            refreshWeekLabel(position.groupPosition);
+        }
+    }
+
 
 
 }
